The CPU statistics screen reads the time spent in each frequency once, when it is created, and never again. If it stays open, or the user comes back to it later, the durations, percentages, the list of unused frequencies and the total time in state are stale. The screen should keep itself current while it is in front, update as soon as the user returns to it, and stop reading in the background when it is hidden. Tapping the total time should also refresh everything at once, so the user does not have to wait for the next automatic update.

Today the whole screen is built inside onCreate. The activity calls CpuTimeStats.getTimeInStates() once, stores the result in cpuStates, clears the stateLayout container, inflates one cpustateitemlayout row per FrequencyTime, collects the unused frequencies into a string, and finally writes TimeFormat.formatDuration(...) of CpuTimeStats.totalTimeInState into uptimeText. The comment on the cpuStates field even says so: the list is read once in onCreate. Nothing after that point touches these views again.

That matters for this screen more than for most, because what it shows is a running counter. The time in each state keeps growing while the device runs, so every number on the screen starts to age from the moment it is drawn. The activity survives being sent to the background and resumed, in which case onCreate does not run again and the user sees the numbers from whenever the activity was first created. The only way to get fresh numbers today is to back out and reopen the screen from the main activity, which starts it through a plain intent to CpuStatsActivity.

There is also an onClick handler, declared through OnClickListener, whose switch only has a default branch. It is wired to nothing. It is the natural home for a manual refresh, and uptimeText, the view that shows the total time, is already looked up by id, so it can take the click without any new layout resource.

My plan is to split the building of the screen out of onCreate into a private refreshStats method that does exactly what the body of onCreate does today after the views are found: read the states, clear stateLayout, rebuild every row, rebuild the unused list and set the total. onCreate keeps setContentView, the crash handler and the lookups of uptimeText, unusedFreqText and stateLayout, and registers the activity as the click listener on uptimeText. stateLayout becomes a field instead of a local, because refreshStats needs it on every call.

The first refresh moves to onResume. onResume runs right after onCreate on a fresh start, so the first paint still happens before the user sees the screen, and it runs again every time the user comes back, which fixes the stale-on-return case for free. onResume then posts a Runnable on a Handler with a fixed delay, and the Runnable refreshes and reposts itself with the same delay. onPause removes the callbacks. That way the file is only read while the screen is in front; no work happens while the activity is hidden or after onKeyDown calls finish, since finishing also goes through onPause.

I considered using a Timer or a background thread instead of a Handler. Both would need to hop back to the main thread to touch the views, and a Timer keeps running unless it is cancelled explicitly. A Handler created as a field is bound to the main thread's looper, because the activity is constructed on the main thread, so the Runnable can update views directly, and removeCallbacks in onPause is a complete stop. Handler is the only new import, and it is in the same android.os package as Bundle, which the file already imports.

I also considered updating the existing rows in place rather than removing and re-inflating them. That would save some inflation work, but it would need a second code path that maps each FrequencyTime to its existing row and falls back to rebuilding when the number of states changes. The rebuild path already exists and is correct, and one row per frequency is a short list, so rebuilding every few seconds is cheap. I keep the single path so the rows shown after a refresh are built exactly like the rows on first start. The interval becomes a constant of three seconds: long enough that the screen is not busy redrawing, short enough that the totals visibly move.

For the manual refresh, onClick gets a case for R.id.uptimeText that calls refreshStats. It does not touch the scheduled Runnable, so a tap simply gives one extra update; the next automatic one still comes on its own schedule. Because onPause always removes the callbacks and onResume always posts exactly one, the Runnable can never be queued twice.

All the per-state logic stays exactly as it is: the progress bar maximum is still the state's getTotal() cast to int with the state's time as progress, frequencies of zero or less still show as deep sleep, unused states are still prepended so the unused list reads in reverse of state order, and deep sleep is still counted as unused when no deep-sleep row exists. The comments that describe those rules stay true. The comment before uptimeText.setText, which says the static total is read after getTimeInStates has been called above, also stays true inside refreshStats, because the call to getTimeInStates is still the first thing in the same method. The only comment that becomes false is the one on cpuStates, which I change to say the list is read again on every refresh.

An example of what changes. Suppose the first read returns a state at 300000 with time 0 and one at 600000 with time 5, and no deep-sleep row. Today the screen shows rows "300MHz" and "600MHz", and unusedFreqText shows the deep sleep string followed by "300MHz ", and it keeps showing that for as long as the activity lives, even after the CPU has spent time at 300MHz. With the change, if a later read returns 300000 with time 2 and 600000 with time 9, the next tick rebuilds both rows with the new durations and percentages, and the unused text becomes just the deep sleep string followed by a space, since only the missing deep-sleep row is still counted as unused. The total in uptimeText follows whatever CpuTimeStats.totalTimeInState holds after that read, which is probably the sum for the new call.

A second example covers the empty case. If getTimeInStates returns null or an empty list, refreshStats sets uptimeText to the missing-file message, just as onCreate does today, and stateLayout is left empty because it is cleared first. If the file were to disappear after a successful read, the rows would vanish on the next tick and the missing-file message would appear; unusedFreqText would keep its last text, as the present else branch never writes it. I leave that branch as it is rather than inventing new text for it, since the file going away while the screen is open is unlikely.

Other edge cases: uptimeText now carries a click listener, so on the missing-file path a tap simply tries to read again, which is what a user would want there too. Rotation recreates the activity and goes through onCreate and onResume, so it still ends with one fresh read and one scheduled Runnable. The fields itemView, timeProgress, percentText, freqText and timeText are still reassigned per row inside the loop, exactly as today.

What a test should pin down: after the activity is resumed, stateLayout holds one child per returned state; after time passes with the activity resumed, getTimeInStates has been called again and the rows reflect the new values; after onPause, no further reads happen; clicking uptimeText triggers an immediate read; and the unused-frequency text for the example inputs above matches what the present code produces for the same inputs. The behaviour of the back key, with its finish and transition, is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +27,16 @@
 
 public class CpuStatsActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Interval between automatic refreshes while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
 	private TextView uptimeText;
 	private TextView unusedFreqText;
+	private LinearLayout stateLayout;
 	/**
-	 * Raw list of FrequencyTime, read once in onCreate.
+	 * Raw list of FrequencyTime, read again on every refresh.
 	 */
 	private List cpuStates;
 	private View itemView;
@@ -37,6 +44,18 @@
 	private TextView percentText;
 	private TextView freqText;
 	private TextView timeText;
+
+	/**
+	 * Runs the periodic refresh on the main thread while the activity is resumed.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStats();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,33 @@
 
 		uptimeText = (TextView) findViewById(R.id.uptimeText);
 		unusedFreqText = (TextView) findViewById(R.id.unusecpufreqText);
+		stateLayout = (LinearLayout) findViewById(R.id.stateLayout);
+
+		// Tapping the total time reads the states again at once.
+		uptimeText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fresh numbers on first start and on every return to the screen.
+		refreshStats();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No reads while the screen is hidden or finishing.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the time in each state again and rebuilds the rows, the unused list and the total.
+	 */
+	private void refreshStats() {
 		cpuStates = CpuTimeStats.getTimeInStates();
 
-		LinearLayout stateLayout = (LinearLayout) findViewById(R.id.stateLayout);
 		stateLayout.removeAllViews();
 
 		if (null != cpuStates && !cpuStates.isEmpty()) {
@@ -125,6 +168,9 @@
 	public void onClick(View view) {
 		/* 按钮单击响应 */
 		switch (view.getId()) {
+		case R.id.uptimeText:
+			refreshStats();
+			break;
 		default:
 			break;
 		}
